The saved results of the reflexe sheets are checked only by the start of the stored string. Nothing checks that the string keeps its 20 rows of 18 values, which pictures the six picture columns hold, or what row 1 holds once sheet 1 is confirmed. No test links two fragments correctly on one sheet. No test confirms a sheet while playing and then finds that same sheet again in results mode. Results mode has only been tested with hand-written rows. The tests should read saved rows column by column and cover these paths.

Today three tests look at the EDUSAV_REFLEXE string, and all three do it the same way. They fetch the string and call startsWith with a literal prefix. The first sheet test checks "1,0,0,0,0,0,1,0,0,0,0,0,1,". The cancel test checks "0,0,0,0,0,0,0,0,0,0,0,0,1,". The new process test checks the full 18-value row 0 as a prefix.

A prefix check only covers the front of the string, so a lot goes unchecked. It cannot see whether the string still has 360 values after a confirm. It cannot see the picture columns after the first one. It says nothing about rows other than row 0. In the new process test, the sheet that is actually confirmed is sheet 1, and its row 1 is never looked at.

The file already documents the row layout. There are 18 values per sheet: right flags of fragments 1 to 6, then their locks, then their pictures. The results mode test confirms this, because a row whose column 12 is 3 shows r_sktv_01_03 on fragment 1. So the saved string can be read as a table, not a text.

I add a small helper, row(sheet). It fetches the string and splits it on commas. It asserts 360 values, matching the 20 rows of 18 that the new process test writes itself. It then parses the 18 values of the requested row into an int array.

The trailing comma is harmless here. String.split drops trailing empty strings, so "a,b," gives two values. The count is 360 whether or not the sheet writes a final comma.

The picture columns need care. The first sheet test only pins the picture of fragment 1, because the other fragments are reshuffled at random among pictures 2 to 6. A column-by-column comparison with fixed numbers would be wrong.

The file already has a way to check such a shuffle: the bit mask used after the first drop. Each picture p sets bit 1 << p, and six distinct pictures from 1 to 6 give 0b1111110. A duplicate leaves a bit unset. A 0 or a 7 sets a bit outside that mask. I move this check into a second helper, assertPictures, which tests columns 12 to 17 of a row.

With these helpers, the three prefix checks become sharper without loosening anything. In the first sheet test, the saved row of sheet 0 must start with 1,0,0,0,0,0 then 1,0,0,0,0,0. Its column 12 must still be 1, and its pictures must be a permutation. The cancel test keeps its twelve zeros and the 1 in column 12, and gains the permutation check.

The new process test now compares row 0 in full with assertArrayEquals, which needs one new static import. Take the seeded row 1,0,0,0,0,0,1,0,0,0,0,0,3,1,2,4,5,6. Today, a confirm that wrote the right row 0 but a row 1 with two equal pictures would pass. With the change, row(1) must hold twelve zeros, since nothing was linked on that sheet. Its pictures must pass the mask, so such a duplicate fails. Row 19, the last row, must stay all zeros as seeded, which catches a confirm that writes past its own row.

Two paths have no test yet. The first is scoring more than one right link on a sheet. Every test so far ends with a score of 0 or 1. The file shows that area k belongs to picture k. Picture 1 on area 1 is right, picture 1 on area 2 is wrong, and picture 6 on area 6 of sheet 4 is right. Area 2 of the first sheet spans x 672..785, y 304..368.

So the new test first drops fragment 1 on area 1 at 772, 452. It then searches the fragments from 2 upward for the one whose pozice_obrazku is 2 and drops it on area 2 at 728, 336. That fragment exists, because the first test proves the shuffle is a permutation with fragment 1 keeping picture 1.

After the confirm, spravne_odpovedi must be 2. In the saved row, exactly fragments 1 and n carry a right flag and a lock. Column 12 holds 1, column 11 + n holds 2, and the pictures form a permutation. If n is 4, for example, the row starts 1,0,0,1,0,0,1,0,0,1,0,0 and column 15 holds 2.

The second missing path is the round trip from playing a sheet to seeing it in results mode. The results mode test builds its rows by hand and loads them through the launcher, so nothing proves that a row the sheet writes itself is what results mode shows later. The new test clears kompletni_uloha first, because static fields can carry over between tests, as the paging-back test already shows by clearing them.

The test then makes a right link on sheet 0 and confirms. It asserts that kompletni_uloha[0] is now 1; that results mode needs it is probably so, given how the paging tests behave. It lets the feedback timer run for ten seconds, opens sheet 1 from the started intent, and presses tlacitko3 twice, as the paging test does from sheet 5. Each press is followed by building the screen it opened. It then expects sktv_reflexe_postupka to be 0.

On the results screen the transparent backdrop must be visible. For every fragment n, the frame must be the locked slot exactly when column 5 + n is 1, and the picture must be r_sktv_01_0 followed by column 11 + n. With the single right link on fragment 1, fragment 1 shows the locked slot and picture 1. The others show the free slot and whatever pictures the confirm saved.

Several alternatives seem worse. One is to grow the startsWith literals to all 18 values, but the shuffled pictures make fixed literals impossible. Another is to compare the saved row with pozice_obrazku at confirm time, but the confirm unlocks wrong fragments and may well touch the free ones, so only the permutation and the locked pictures are safe to pin. A third is to read vysledky_reflexe directly. That would not test what is stored, and the new process test exists precisely because memory and the saved string can disagree.

Every existing assertion stays, including the prefix values, which are now expressed as array comparisons of the same numbers. The tests touch no app code and no stored format. They read the EDUSAV_REFLEXE layout that the file already documents.

@@ -10,6 +10,7 @@
  */
 package cz.calvatec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -178,6 +179,33 @@
 		return bitmap.getPixel(x, y);
 	}
 
+	/**
+	 * The saved row of the given sheet: the right flags of fragments 1..6 in columns 0..5, their
+	 * locks in columns 6..11 and their pictures in columns 12..17. The saved string must hold 20
+	 * rows of 18 values.
+	 */
+	private static int[] row(int sheet) {
+		String[] ulozeno = RuntimeEnvironment.getApplication().getSharedPreferences("EDUSAV_REFLEXE", 0).getString("string", "").split(",");
+		assertEquals(360, ulozeno.length);
+		int[] radek = new int[18];
+		for (int sloupec = 0; sloupec < 18; sloupec++) {
+			radek[sloupec] = Integer.parseInt(ulozeno[18 * sheet + sloupec]);
+		}
+		return radek;
+	}
+
+	/**
+	 * The six pictures of a saved row must be 1 to 6, each once: they set bits 1 to 6, which is
+	 * 0b1111110, so a duplicate or a picture outside 1..6 fails.
+	 */
+	private static void assertPictures(int[] radek) {
+		int pictures = 0;
+		for (int sloupec = 12; sloupec < 18; sloupec++) {
+			pictures |= 1 << radek[sloupec];
+		}
+		assertEquals(0b1111110, pictures);
+	}
+
 	@Test
 	public void sheetSetsTheSixFragmentsOnTheColouredRingAroundTheCentralPicture() {
 		Activity reflexe = open(0).get();
@@ -265,10 +293,12 @@
 		assertEquals(1, EdutabActivity_reflexe.spravne_odpovedi);
 		assertEquals(0, EdutabActivity_reflexe.blokovani_pozice_elipsy[2]);
 		assertEquals(1, EdutabActivity.zvolena_uloha_reflexe1);
-		// The saved row starts with the right flags of fragments 1..6 (1,0,0,0,0,0), then their
-		// locks (1,0,0,0,0,0), then the picture of fragment 1, which is 1.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("EDUSAV_REFLEXE", 0).getString("string", "")
-				.startsWith("1,0,0,0,0,0,1,0,0,0,0,0,1,"));
+		// The saved row of sheet 0 holds the right flags of fragments 1..6 (1,0,0,0,0,0), then
+		// their locks (1,0,0,0,0,0), then their six pictures, of which fragment 1's is 1.
+		int[] radek = row(0);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0}, Arrays.copyOf(radek, 12));
+		assertEquals(1, radek[12]);
+		assertPictures(radek);
 		// Ten seconds of looper time let the sheet's timer start the next sheet; the step is then
 		// 1 and this sheet is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -281,6 +311,39 @@
 	}
 
 	@Test
+	public void twoRightLinksOnTheFirstSheetAreBothScoredAndSaved() throws Exception {
+		ActivityController<EdutabActivity_reflexe> controller = open(0);
+		EdutabActivity_reflexe reflexe = controller.get();
+		View surface = reflexe.findViewById(R.id.pozadi_vnejsi);
+
+		// picture 1 on area 1 of the first sheet: right
+		assertTrue(drag(surface, 1, 772, 452));
+		// Fragment 1 keeps picture 1, so picture 2 is on one of fragments 2..6.
+		int n = 2;
+		while (EdutabActivity_reflexe.pozice_obrazku[n] != 2) {
+			n++;
+		}
+		// picture 2 on area 2 (x 672..785, y 304..368): right
+		assertTrue(drag(surface, n, 728, 336));
+		assertEquals(1, EdutabActivity_reflexe.spojnice_realna[n]);
+
+		reflexe.findViewById(R.id.tlacitko2).performClick();
+		controller.pause();
+		next(reflexe, Videoplayer.class);
+		assertEquals(2, EdutabActivity_reflexe.spravne_odpovedi);
+		// Only fragments 1 and n are right and locked; they keep pictures 1 and 2.
+		int[] radek = row(0);
+		for (int k = 1; k <= 6; k++) {
+			int linked = k == 1 || k == n ? 1 : 0;
+			assertEquals("right flag of fragment " + k, linked, radek[k - 1]);
+			assertEquals("lock of fragment " + k, linked, radek[5 + k]);
+		}
+		assertEquals(1, radek[12]);
+		assertEquals(2, radek[11 + n]);
+		assertPictures(radek);
+	}
+
+	@Test
 	public void aRightLinkCancelledAtTheScreenEdgeNoLongerCounts() throws Exception {
 		ActivityController<EdutabActivity_reflexe> controller = open(0);
 		EdutabActivity_reflexe reflexe = controller.get();
@@ -300,9 +363,12 @@
 		reflexe.findViewById(R.id.tlacitko2).performClick();
 		next(reflexe, Videoplayer.class);
 		assertEquals(0, EdutabActivity_reflexe.spravne_odpovedi);
-		// the row of the first sheet saves no right link and keeps no fragment locked
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("EDUSAV_REFLEXE", 0).getString("string", "")
-				.startsWith("0,0,0,0,0,0,0,0,0,0,0,0,1,"));
+		// the row of the first sheet saves no right link and keeps no fragment locked; fragment 1
+		// still shows picture 1
+		int[] radek = row(0);
+		assertArrayEquals(new int[12], Arrays.copyOf(radek, 12));
+		assertEquals(1, radek[12]);
+		assertPictures(radek);
 	}
 
 	@Test
@@ -339,8 +405,13 @@
 		Activity druhy = open(1).get();
 		druhy.findViewById(R.id.tlacitko2).performClick();
 		next(druhy, Videoplayer.class);
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("EDUSAV_REFLEXE", 0).getString("string", "")
-				.startsWith("1,0,0,0,0,0,1,0,0,0,0,0,3,1,2,4,5,6,"));
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 3, 1, 2, 4, 5, 6}, row(0));
+		// Row 1, the confirmed sheet, saves no link and no lock but six different pictures.
+		int[] druhyRadek = row(1);
+		assertArrayEquals(new int[12], Arrays.copyOf(druhyRadek, 12));
+		assertPictures(druhyRadek);
+		// the last row is left as the zeros it was saved with
+		assertArrayEquals(new int[18], row(19));
 	}
 
 	@Test
@@ -467,6 +538,39 @@
 	}
 
 	@Test
+	public void aConfirmedSheetIsShownInResultsModeAsItsSavedRowHoldsIt() throws Exception {
+		// no sheet is finished before this one is confirmed
+		Arrays.fill(EdutabActivity.kompletni_uloha, 0);
+		ActivityController<EdutabActivity_reflexe> controller = open(0);
+		EdutabActivity_reflexe reflexe = controller.get();
+		// picture 1 on area 1 of the first sheet: right
+		assertTrue(drag(reflexe.findViewById(R.id.pozadi_vnejsi), 1, 772, 452));
+		reflexe.findViewById(R.id.tlacitko2).performClick();
+		controller.pause();
+		next(reflexe, Videoplayer.class);
+		// Confirming marks sheet 0 finished, so results mode can page back to it.
+		assertEquals(1, EdutabActivity.kompletni_uloha[0]);
+		int[] radek = row(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		// On sheet 1 the first press enters results mode and the second pages back to sheet 0.
+		Activity dalsi = open(next(reflexe, EdutabActivity_reflexe.class)).get();
+		dalsi.findViewById(R.id.tlacitko3).performClick();
+		dalsi = open(next(dalsi, EdutabActivity_reflexe.class)).get();
+		dalsi.findViewById(R.id.tlacitko3).performClick();
+		assertEquals(0, EdutabActivity.sktv_reflexe_postupka);
+
+		Activity vysledek = open(next(dalsi, EdutabActivity_reflexe.class)).get();
+		assertEquals(View.VISIBLE, vysledek.findViewById(R.id.pruhledne_pozadi).getVisibility());
+		for (int n = 1; n <= 6; n++) {
+			// fragment n shows the lock saved in column 5 + n and the picture saved in column 11 + n
+			assertEquals(radek[5 + n] == 1 ? R.drawable.nabidkova_elipsa_zablokovana : R.drawable.nabidkova_elipsa, background(vysledek, n));
+			assertEquals(vysledek.getResources().getIdentifier("r_sktv_01_0" + radek[11 + n], "drawable", vysledek.getPackageName()),
+					picture(vysledek, n));
+		}
+	}
+
+	@Test
 	public void resultsPagedBackPastTheFirstSheetWithNoFinishedSheetBeforeReturnToTheSheetInProgress() {
 		// only the tenth sheet is finished
 		Arrays.fill(EdutabActivity.kompletni_uloha, 0);
